A push bundle can be built from a map of string push data, but there is no way to go back. Code that holds a bundle and has to hand it on as string data must retype every key by hand, and a misspelt key is silently ignored. I want a bundle to give its push data as a string map which, when read back, yields the same text and number values. The number-reading rules, now spread over seven separate blocks, should be stated once. Existing push maps must give exactly the bundles they give today.

The map constructor takes string push data and fills the bundle, for example with depositId from the key of the same name and uid from "uid". Nothing in this class goes the other way. The Parcel form has both a writer and a reader, and the header comment insists that those two change together. The map form has only a reader, so the key spellings it relies on have no counterpart in this class.

That matters because the keys do not always follow the field names. The field content lives under "alert", msgId under "msgid" and streamId under "streamid". Someone who writes a map by hand from a bundle will naturally type "content" or "msgId", and the constructor will not complain: a missing number is swallowed by an empty catch, and a missing string simply becomes null. The mistake only shows up later, as a notification with a gap in it.

So I want the reverse conversion to live in this class, next to the constructor whose keys it has to match. I call it toPushData. It returns a new map on each call and changes nothing in the bundle. Its contract is simple: hand the result to the map constructor and the text and number fields come back with the values they had.

The second part is how numbers are read. At present uid, msgId, streamId, latitude, longitude, show and showBigPic each have their own try block. Five of these do nothing in the catch and rely on the field default of zero, while show assigns 1 and showBigPic assigns 0. On top of that, show is set to 1 once before any parsing and again in its catch. The rules are sound, but a reader has to go through about forty lines to find that only one field has an unusual fallback. If I am promising that the written form reads back faithfully, I want those rules to be short enough to check against the writer at a glance.

Three small private readers cover it: readLong, readDouble and readInt. The first two return zero on failure. readInt takes its fallback as an argument, because its two users differ: show passes 1 and showBigPic passes 0. With the fallback given at the call, the early assignment of show has no purpose left, since the field always receives either the parsed value or 1.

The readers must keep the breadth of the present catch. Long.parseLong and Integer.parseInt throw NumberFormatException for null, but Double.parseDouble throws NullPointerException, so narrowing the catch to NumberFormatException would make a push without a latitude fail outright. I keep catching Exception, and I keep the lookup inside the try as well, so anything that was swallowed before is still swallowed.

Take a map with uid "42", show "0" and no longitude. Under the present lines uid becomes 42, show becomes 0, and longitude stays at 0.0 because the exception is ignored. With the new readers the three values are identical. Calling toPushData on that bundle then gives "42" for uid, "0" for show and "0.0" for longitude, and reading those back gives 42, 0 and 0.0 again.

Now a damaged map, with uid "abc" and show "yes". Today uid stays 0 and show ends at 1 through its catch. The new readers return 0 and 1 for the same inputs. Written out, they become "0" and "1". The original bad text is gone, which is right: the bundle never held it, and the map should describe the bundle and not the message it came from.

For strings I have to decide what null means. HashMap would accept a null value, but string push data is probably handed to consumers that do not expect one, and the constructor treats a missing key and a null value alike. Leaving the key out is therefore lossless. An empty string is different: it is a real value, so it is written and comes back empty. Numbers have no absent state in this class, so I always write them, zero included. Skipping zeros would also read back correctly for most fields, but for show it would be wrong, because a missing show means 1.

Two fields have no key in the map, and I do not want to invent any. The field local marks a push made by the client itself, and PushNotifier sets it to 1 on the bundles it builds. If the constructor began to read such a key, incoming data could mark itself as local, which changes what the map means. So a local bundle that goes through a map comes back as not local, and the comment on the method says so plainly.

The other is schemaType. It is transient, and the constructor starts it at SCHEMA_OPEN_HOME and then calls parseSchemaType, which works from schema. Since schema itself is written, the type is worked out afresh on reading. A schemaType assigned by hand that disagrees with schema is not preserved, and I think that is acceptable, because the raw string is what the push data carries. I note this on the field too, whose comment currently speaks only of Gson and the Parcel.

I considered letting Gson produce the map, since the fields are annotated. That would go through a JSON tree and then need every value turned into a string, and it would tie the result to how a particular Gson instance is set up. Writing out the puts is longer but follows the constructor key by key, which is how the rest of this class is written. I also considered key constants shared with the annotations. They would touch every annotated field declaration for little gain, so I prefer to keep the literals and state in the header that the two sides must use the same keys.

The visible change for callers is one additional public method. PushServiceImpl builds its bundle with the map constructor, and that signature stays as it is. The order inside the constructor also matters: parseSchemaType still runs after the numbers, and type is still copied last. The comments on content and on the constructor should mention the reverse direction, so that whoever adds a key finds the other half.

A test should fill every text and number field with a distinct value, pass toPushData through the constructor and compare field by field; distinct values catch two swapped keys. It should check that a null title leaves no "title" key, that an empty one survives, and that show 0 does not turn into 1. For reading alone, it should pin an empty map to zeros with show at 1, and one bad number beside good ones to show that only the bad field falls back. Finally, a bundle with local set to 1 should come back with isLocal false, so that this limit is a recorded choice.

@@ -3,7 +3,8 @@
  * server's JSON names, an Android Parcel, and a map of string push data. parseSchemaType() maps
  * the raw schema string to a SchemeUri constant, and the map constructor calls it after copying
  * the fields. The Parcel constructor reads fields in exactly the order that writeToParcel writes
- * them, so both must change together.
+ * them, so both must change together. The map constructor and toPushData() are tied in the same
+ * way: a key read by one must be written by the other.
  */
 package chat.meme.inke.push;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import scheme.SchemeUri;
@@ -53,7 +55,7 @@
   public String title;
 
   /**
-   * The JSON key alert fills content, and the map constructor reads the same key.
+   * The JSON key alert fills content, and the map constructor and toPushData use the same key.
    */
   @Expose
   @SerializedName("alert")
@@ -111,7 +113,8 @@
   public int showBigPic;
 
   /**
-   * Transient, so Gson skips it; it travels only through the Parcel, as a Serializable.
+   * Transient, so Gson skips it; it travels only through the Parcel, as a Serializable. toPushData
+   * leaves it out too, because the map constructor works it out again from schema.
    */
   public transient SchemeUri schemaType;
 
@@ -263,7 +266,7 @@
 
   /**
    * Builds the bundle from string push data; keys missing from the map leave the string fields
-   * null.
+   * null. toPushData is the reverse.
    */
   public PushBundle(Map<String, String> map) {
     schemaType = SchemeUri.SCHEMA_OPEN_HOME;
@@ -279,51 +282,91 @@
     bigUrl = map.get("bigUrl");
     cover = map.get("cover");
     depositId = map.get("depositId");
-    show = 1;
-
-    // Each number is parsed on its own, so a bad value affects only that field: Long.parseLong on
-    // null or "abc" throws NumberFormatException, and uid stays 0.
-    try {
-      uid = Long.parseLong(map.get("uid"));
-    } catch (Exception ignored) {
-
-    }
-
-    try {
-      msgId = Long.parseLong(map.get("msgid"));
-    } catch (Exception ignored) {
-    }
-
-    try {
-      streamId = Long.parseLong(map.get("streamid"));
-    } catch (Exception ignored) {
-    }
-
-    try {
-      latitude = Double.parseDouble(map.get("latitude"));
-    } catch (Exception ignored) {
-    }
-
-    try {
-      longitude = Double.parseDouble(map.get("longitude"));
-    } catch (Exception ignored) {
-    }
-
-    try {
-      show = Integer.parseInt(map.get("show"));
-    } catch (Exception ignored) {
-      show = 1;
-    }
-
-    try {
-      // Any value that cannot be parsed turns the big picture off; "1" turns it on.
-      showBigPic = Integer.parseInt(map.get("showBigPic"));
-    } catch (Exception ignored) {
-      showBigPic = 0;
-    }
+
+    // Each number is read on its own, so a bad value affects only that field: with no uid, or with
+    // "abc", uid is 0. Only show falls back to 1.
+    uid = readLong(map, "uid");
+    msgId = readLong(map, "msgid");
+    streamId = readLong(map, "streamid");
+    latitude = readDouble(map, "latitude");
+    longitude = readDouble(map, "longitude");
+    show = readInt(map, "show", 1);
+    // Any value that cannot be parsed turns the big picture off; "1" turns it on.
+    showBigPic = readInt(map, "showBigPic", 0);
 
     // Runs after schema has been copied, because the matching reads it.
     parseSchemaType();
     type = map.get("type");
   }
+
+  /**
+   * Writes the fields as string push data, under the keys that the map constructor reads, so that
+   * a bundle built from the result has the same text and number values. Null strings are left out;
+   * numbers are always written, because a missing show would be read as 1.
+   *
+   * local and schemaType have no key: the rebuilt bundle is never local, and its schemaType follows
+   * from schema.
+   */
+  public Map<String, String> toPushData() {
+    Map<String, String> map = new HashMap<>();
+    putText(map, "nickname", nickname);
+    putText(map, "alert", content);
+    putText(map, "location", location);
+    putText(map, "title", title);
+    putText(map, "schema", schema);
+    putText(map, "portrait", portrait);
+    putText(map, "h5url", h5Url);
+    putText(map, "reviveUrl", reviveUrl);
+    putText(map, "pushId", pushId);
+    putText(map, "bigUrl", bigUrl);
+    putText(map, "cover", cover);
+    putText(map, "depositId", depositId);
+    putText(map, "type", type);
+
+    map.put("uid", String.valueOf(uid));
+    map.put("msgid", String.valueOf(msgId));
+    map.put("streamid", String.valueOf(streamId));
+    map.put("latitude", String.valueOf(latitude));
+    map.put("longitude", String.valueOf(longitude));
+    map.put("show", String.valueOf(show));
+    map.put("showBigPic", String.valueOf(showBigPic));
+    return map;
+  }
+
+  /**
+   * Gives 0 when the key is absent or not a number.
+   */
+  private static long readLong(Map<String, String> map, String key) {
+    try {
+      return Long.parseLong(map.get(key));
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives 0 like readLong. Double.parseDouble throws NullPointerException, not
+   * NumberFormatException, for an absent key, so the catch has to stay wide.
+   */
+  private static double readDouble(Map<String, String> map, String key) {
+    try {
+      return Double.parseDouble(map.get(key));
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  private static int readInt(Map<String, String> map, String key, int fallback) {
+    try {
+      return Integer.parseInt(map.get(key));
+    } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  private static void putText(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
